When a feed load succeeds but brings back no ads, the listener gets onFeedAdLoad with an empty list. An app that only falls back in onError then shows an empty slot unless every listener also checks the list size. Let whoever builds the adapter choose to have such a load reported through onError, with an error code and message they supply. A missing list and a list with no elements should count alike. Adapters built as they are today must keep getting onFeedAdLoad with zero ads, and loads that do contain ads must not change.

The adapter takes the 164102 call, reads the list at key 0, wraps its elements and hands the result to onFeedAdLoad. If the list is null, it puts a fresh empty ArrayList in its place, so the rest of the case runs as if an empty list had arrived. Either way the listener is told that the load succeeded and is given nothing to show.

That is a legitimate reading of the call, but an awkward one for the app. A feed listener probably puts its fallback, such as a house ad or a collapsed slot, in onError, because that is where a failed load is announced. A successful load with zero ads goes past that fallback unless the listener remembers to test the size. The adapter turns the SDK side's call into a listener callback, so it is a sensible place to offer the choice once.

It has to be a choice and not a new default. The native token handler builds this adapter with just a listener and stores it in an array at key 1, and listeners behind it may already treat an empty onFeedAdLoad as a normal outcome. I therefore keep the one-argument constructor with its present meaning and add a second public constructor that takes the listener, an int code and a String message. Calling that one switches the reporting on.

The code and message come from the caller because nothing in this class suggests suitable values. A bare boolean would force me to invent an error number, which could collide with one the SDK side already sends through 164101, and the app could not tell the two apart. With its own code, the app can recognise an empty load in the same onError that handles everything else. The message is passed on as given, including null.

I store an explicit emptyLoadAsError flag and do not infer the option from the other two values. Zero is a possible int code and null is a possible message, so neither can safely mean that the option is off. In the one-argument constructor the flag is false and the other two fields hold 0 and null, which are never read in that state. All three are final like the listener, so an adapter cannot change its behaviour between being handed over and being called.

The decision belongs at the end of the case, where onFeedAdLoad is called now. By then the null list has been replaced and expressAds holds the wrapped ads, so one isEmpty check covers both the missing list and the list without elements. I put it in a small private method, deliverAds, which either calls onError and returns or calls onFeedAdLoad. Testing earlier, beside the null check, would work too, but it would mix reading the argument with choosing the callback.

Take a 164102 call with null at key 0. Today the listener gets onFeedAdLoad with an empty list, and an adapter built with only a listener still gives exactly that. An adapter built with the code 20001 and the message "no ads" gives a single onError(20001, "no ads") and no onFeedAdLoad. An empty list at key 0 gives the same two results. With two objects in the list, expressAds has two entries, the check is false, and both kinds of adapter call onFeedAdLoad with those two ads.

Exactly one callback must fire per load, which is why deliverAds returns straight after onError. A listener that got both might show its fallback and then clear it. A null listener needs no extra care: dispatch returns before reaching the switch when listener is null, and deliverAds is only called from inside it. An element that is itself null still counts as an element, because the option is about how many entries arrived and not about their quality. dispatch goes on returning null on this path, so the SDK side sees no difference in the return value.

Two comments have to follow the behaviour. The one above the null check says the listener still gets onFeedAdLoad with zero ads, which stops being true for every adapter, so it now describes both endings. The summary at the top of the file gains a sentence about the option. The new constructor carries its own description, since that is where someone choosing between the two will look.

A test should use a recording listener and call dispatch with a SparseArray holding 164102 at key -99999987. It should cover a null list, an empty list and a list with elements, each against both constructors, and check which callback fired, that it fired once, and that the supplied code and message arrive unchanged. A case with the code 0 and a null message is worth having, because it pins the flag as the only switch. If SparseArray is only a stub in plain unit tests here, which still has to be checked, these belong in whatever Android-aware test setup the project uses.

@@ -3,7 +3,9 @@
  * call first writes its code under key -99999987 and its return type under -99999985, so both
  * paths reach dispatch. dispatch sends 164101 to onError with the values at keys 0 and 1. It turns
  * 164102 into a list of FeedAdWrapper objects, one per element of the list at key 0, for
- * onFeedAdLoad. dispatch always returns null and does nothing when no listener was given.
+ * onFeedAdLoad. An adapter built with an empty-load code and message passes those to onError
+ * instead when that list is null or has no elements. dispatch always returns null and does nothing
+ * when no listener was given.
  */
 package com.bytedance.sdk.openadsdk.listeners.adapter;
 
@@ -23,9 +25,34 @@
 
 public class FeedAdAdapter implements Bridge, Function {
     private final TTAdNative.FeedAdListener listener;
+    // When false, the two fields below are never read.
+    private final boolean emptyLoadAsError;
+    private final int emptyLoadCode;
+    private final String emptyLoadMessage;
 
+    /**
+     * Reports a load without ads as a success: the listener gets onFeedAdLoad with an empty list.
+     */
     public FeedAdAdapter(TTAdNative.FeedAdListener listener) {
         this.listener = listener;
+        this.emptyLoadAsError = false;
+        this.emptyLoadCode = 0;
+        this.emptyLoadMessage = null;
+    }
+
+    /**
+     * Reports a load without ads as a failure: the listener gets onError with the given values and
+     * no onFeedAdLoad. Loads that contain ads are delivered as usual.
+     *
+     * @param emptyLoadCode    code for onError; pick one that the SDK side does not send itself
+     * @param emptyLoadMessage message for onError, passed on as it is
+     */
+    public FeedAdAdapter(TTAdNative.FeedAdListener listener, int emptyLoadCode,
+                         String emptyLoadMessage) {
+        this.listener = listener;
+        this.emptyLoadAsError = true;
+        this.emptyLoadCode = emptyLoadCode;
+        this.emptyLoadMessage = emptyLoadMessage;
     }
 
     @Override
@@ -52,6 +79,18 @@
         return ValueSetBuilder.DEFAULT_VALUES;
     }
 
+    /**
+     * Ends a load that the SDK side reported as successful. Exactly one callback is made: onError
+     * when there are no ads and the adapter was built to report that, otherwise onFeedAdLoad.
+     */
+    private void deliverAds(ArrayList<TTFeedAd> ads) {
+        if (emptyLoadAsError && ads.isEmpty()) {
+            listener.onError(emptyLoadCode, emptyLoadMessage);
+            return;
+        }
+        listener.onFeedAdLoad(ads);
+    }
+
     public Object dispatch(SparseArray<Object> args) {
         if (null == listener) {
             return null;
@@ -68,8 +107,8 @@
             case 164102:
                 List list = valueSet.objectValue(0, List.class);
                 int i;
-                // A null list is treated as empty, so the listener still gets onFeedAdLoad, with
-                // zero ads.
+                // A null list is treated as empty, so both end the same way in deliverAds: with
+                // onFeedAdLoad and zero ads, or with onError if the adapter was built for that.
                 if (list == null) {
                     i = 0;
                     list = new ArrayList(i);
@@ -86,7 +125,7 @@
                     expressAds.add(wrapper);
                 }
 
-                listener.onFeedAdLoad(expressAds);
+                deliverAds(expressAds);
         }
 
         return null;
